The observer checks in the network tests cannot tell "onNext was called with null" from "onNext was never called". They also cannot tell whether a reply reached both onNext and onError, or reached one of them twice. So a client that calls onNext(null) and then onError for a success reply without obj would still pass. Every reply should reach exactly one callback exactly once, and show the dialog once.

The recording observer `Rec` keeps only the last value given to `onNext` and the last error given to `onError`. The error-path tests prove that `onNext` was not used with `assertNull(rec.next)`. That holds just as well when `onNext(null)` was delivered. The success-without-obj case is the worrying one. `BaseResponse.getObj()` is null there, so a client that forwards the missing obj to `onNext` and then also reports to `onError` leaves `next == null` and `error.code == 200`. Every assertion in `okReplyWithoutObjReachesOnErrorWithCode200AndServerMessage` still passes. The same gap exists if a reply reaches `onError` twice, because only the last error survives. The header comment promises each reply goes to one callback, but the test never checks that.

The dialog count has a similar hole. Only `typedReplyReachesOnNextAsObj` asserts `rec.shown == 1`. The error cases never check that the dialog was shown at all, yet they do check that it was hidden exactly once through `await`.

The shared `await` helper is the right place to fix this, because every observer-based test already goes through it. I will give `Rec` two call counters, `nextCalls` and `errorCalls`, bumped in `onNext` and `onError` next to the existing field writes. `await` will then require that their sum is exactly 1 and that `shown` is 1, alongside the existing `hidden == 1`. I could instead add `assertEquals(0, rec.nextCalls)` to each error test. That would repeat the same rule in three places and leave a new test free to forget it. The per-test assertions still settle which callback it was. The error tests dereference `rec.error.code`, so the error was delivered, and a sum of 1 then rules out `onNext`. The success test asserts `next` non-null and `error` null, so the single call was `onNext`. No existing check is loosened. The explicit `assertEquals(1, rec.shown)` in the login test stays even though `await` now covers it.

Here are two worked cases. Take a success reply without obj where the client calls `onNext(null)` and then `onError(200, "感谢您的反馈")`. Today `next` is null, `error.code` is 200 and `hidden` is 1, so the test passes. With counters, `nextCalls + errorCalls` is 2 and `await` fails with its message. Now take the wrong-password login handled correctly: `onError` runs once with 400, `shown` and `hidden` are both 1, and the sum is 1, so it passes as before.

One edge case: `showDialog` is probably called from `BaseObserver.onSubscribe`, and so once per subscription on both paths. The login test already relies on `shown == 1` for the success path. The header comment mentions only the hide guarantee, so I will extend it to state the one-show, one-callback rule. The comment inside `await` and the field javadoc in `Rec` also need to describe the new counters.

@@ -2,8 +2,9 @@
  * Sends requests through ApiClient to the BackendServer from TestBackend, using a recording
  * BaseObserver, and checks which callback gets each reply. A reply with obj goes to onNext. A
  * success reply without obj, a non-200 code, a body with no code and an HTTP 500 each go to
- * onError. Each reply hides the dialog exactly once. One case checks that creating a second client
- * leaves an existing client's host unchanged.
+ * onError. Each reply shows and hides the dialog exactly once and reaches exactly one of onNext and
+ * onError, exactly once. One case checks that creating a second client leaves an existing client's
+ * host unchanged.
  */
 package app.network;
 
@@ -113,21 +114,25 @@
     }
 
     private static void await(Rec<?> rec) {
-        // poll keeps going until hideDialog has run at least once, and the assertion then requires
-        // exactly one call.
+        // poll keeps going until hideDialog has run at least once. The assertions then require
+        // exactly one hide, exactly one show, and exactly one call to onNext or onError in total:
+        // the last-value fields alone cannot tell onNext(null) from no onNext at all.
         poll(() -> rec.hidden != 0);
         assertEquals("no reply reached the observer", 1, rec.hidden);
+        assertEquals("dialog not shown exactly once", 1, rec.shown);
+        assertEquals("reply did not reach exactly one of onNext and onError once",
+                1, rec.nextCalls + rec.errorCalls);
     }
 
     /** A BaseObserver as the screens write it, recording what it is handed. */
     private static class Rec<T> extends BaseObserver<T> {
         /**
-         * Records the last onNext value, the last error, and how many times the dialog was shown
-         * and hidden.
+         * Records the last onNext value, the last error, how many times onNext and onError were
+         * called, and how many times the dialog was shown and hidden.
          */
         T next;
         ExceptionHandle.ResponeThrowable error;
-        int shown, hidden;
+        int shown, hidden, nextCalls, errorCalls;
 
         Rec() {
             super(RuntimeEnvironment.getApplication());
@@ -135,11 +140,13 @@
 
         @Override
         public void onNext(T t) {
+            nextCalls++;
             next = t;
         }
 
         @Override
         public void onError(ExceptionHandle.ResponeThrowable e) {
+            errorCalls++;
             error = e;
         }
 
